The decide list can end up showing the wrong rows when its requests overlap. An update event or a pull-down can reload page 1 while a pull-up request is still pending. Each response is then handled according to whatever the page counter holds when it arrives, not the page it asked for, so a late later-page response can wipe the list and show only its own rows. A later page that comes back empty also still counts as loaded, so the next pull-up skips a page. The list should always reflect the page each response belongs to, and responses that newer requests have overtaken should be ignored.

Today `pageNo` does two jobs at once. It is the page that the next request asks for, and `onSuccess` and `onFail` also read it to decide how to treat a response. The listeners change it before the request goes out. Pull-down sets it to 1, pull-up raises it with `pageNo++`, and the update event sets it to 1. The callbacks then read the field whenever the network happens to answer. So a response is treated as "page 1" or "a later page" based on the field's value at arrival, not on what was requested.

That is harmless only while a single request is in flight, and nothing enforces that. The `onUpdate` subscriber can fire while a pull-up is loading. The initial load in `onActivityCreated` can also overlap with an early event.

Take a concrete case. Two pages are shown and the user pulls up, so `pageNo` becomes 3 and page 3 is requested. Before that answer comes back, "DecideListFragment-update" is posted, so `pageNo` becomes 1 and page 1 is requested. Suppose page 1 answers first. `onSuccess` sees `pageNo == 1`, clears and adds the page-1 rows. Then the page-3 answer arrives, sees `pageNo == 1` again, clears, and leaves only the page-3 rows on screen. If the answers arrive in the other order, page 3 briefly replaces everything before page 1 overwrites it. The final state is right in that order, but the user sees a flicker of wrong rows.

`onFail` has the same flaw. The `pageNo > 1` decrement assumes the failing request is the one that last raised the counter. A stale failure can step back a counter that a newer request already set, and then the next pull-up asks for the wrong page.

A quieter problem sits in the success path for later pages. When a pull-up for page 3 comes back with no rows, `pageNo` stays at 3 even though nothing from page 3 is shown. The next pull-up asks for page 4. If records were added on the server in the meantime, page 3 is never fetched.

I want two things. First, each request should carry its own page number, and its callbacks should act on that page rather than on the shared field. Second, a response from a request that a newer one has overtaken should not touch the list. For the first, `getData` takes the page as a final parameter that the anonymous callbacks capture. For the second, I keep a counter that every call increments, and I capture the value as `serial`. A callback whose `serial` no longer equals the field belongs to a superseded request and returns early. It still calls `super.onSuccess` / `super.onFail` first, so the base class keeps doing whatever it probably does today, such as showing a failure message.

With the page tied to the request, `pageNo` can change meaning to "the last page actually shown". It moves only when a page arrives. Pull-up asks for `pageNo + 1` and no longer increments first. `onFail` then has nothing to undo, and the decrement disappears. Page 1 always sets `pageNo` to 1 because it replaces the list. A later page sets `pageNo` to its number only if it added rows, which I measure by comparing `datums.size()` before and after `addAll`. That way I don't call `model.getData()` a second time. An empty page beyond the end therefore leaves `pageNo` where it was, and the next pull-up asks for the same page again.

Because `pageNo` now means "shown", its starting value becomes 0: nothing is shown before the first load. Pull-down likewise sets it to 0 when it clears `datums`. Without that, a failed pull-down would leave an empty list while `pageNo` still claimed, say, 3, and the next pull-up would ask for page 4 on an empty screen. With 0, that pull-up asks for page 1. The update event deliberately does not touch `pageNo`. Its rows stay visible until page 1 arrives, so if the reload fails the counter still matches what is on screen.

I considered a simpler alternative: keep mutating `pageNo` up front and just compare the captured page with the field inside the callbacks. That breaks when two requests for the same page overlap. The initial load and an early event both ask for page 1, and both would pass the check. A serial that increases on every call distinguishes them, and it also covers a request that fails after being overtaken. I also considered disabling pull-up while a request runs, but the event path bypasses the pull widget entirely, so the check has to live in the callbacks.

The pull animation needs some thought. A stale callback now returns before `listView.onRefreshComplete()`. That is correct, because the newer request is still pending and its own callback, success or failure, ends the animation. For example, when an event reload overtakes a pull-up, the page-1 response ends the pull-up's spinner. The current-request paths still call `onRefreshComplete` exactly as before, and the empty-view decision stays based on `datums.size()` after the response is applied.

Redoing the earlier example under the new design: pull-up requests page 3 with serial 5, and the event requests page 1 with serial 6. If page 1 arrives first, it clears, adds its rows and sets `pageNo` to 1. The page-3 answer then finds serial 5 ≠ 6 and is dropped, so the list shows page 1 and the next pull-up asks for page 2. If page 3 arrives first, it is dropped just the same and the screen does not flicker. For the empty-page case: with `pageNo` at 2, pull-up asks for page 3, which returns nothing. `pageNo` stays 2, the held rows are unchanged, and the following pull-up asks for page 3 again.

All callers of `getData` live in this fragment: pull-down, pull-up, the initial load and `onUpdate`. Each of them passes an explicit page. The request itself is executed with the captured page rather than with `pageNo`, and the id still comes from `bean` as before. The header comment describes pull-up as raising `pageNo` and failure as stepping it back, which stops being true, so I rewrite that description. I also update the field comments and the inline comments in the listeners and callbacks. Outside the class, the only use is a plain construction from the order detail screen, which is unaffected.

A test should pin down the following behaviour. Two overlapping requests where the older one answers last must leave only the newer response's rows. A failed stale request must leave `pageNo` alone. An empty later page must not advance `pageNo`. A failed pull-down followed by a pull-up must ask for page 1. Finally, a normal sequence of page 1 then page 2 must still append, with `pageNo` ending at 2.

@@ -1,8 +1,10 @@
 /*
  * Lists the decide records of one order as a paged pull-to-refresh list backed by
  * FinishDatumByOrderIdPageHttp. It takes the order's id from the "orderInfo" argument. Pull-down
- * clears the rows and loads page 1, and pull-up raises pageNo. A success on page 1 replaces the
- * rows, later pages are appended, and a failure steps pageNo back. Tapping a row opens
+ * clears the rows and loads page 1, and pull-up asks for the page after the last one shown. Each
+ * request remembers its own page: page 1 replaces the rows, later pages are appended, and pageNo
+ * only moves when a page arrives, so a failure leaves it alone. A response from a request that a
+ * newer one has overtaken is ignored. Tapping a row opens
  * DecideDetailActivity with a type taken from the row's checkDecide. The fragment registers with
  * EventBus after the first load and unregisters in onDestroy. A String event equal to
  * "DecideListFragment-update" reloads page 1.
@@ -42,9 +44,16 @@
      */
     private OrderInfoModel.Bean bean;
     /**
-     * 1-based page last requested; page 1 also tells onSuccess to replace rather than append.
-     */
-    int pageNo = 1;
+     * 1-based page last shown, or 0 while nothing is shown. It moves only when a page arrives, so
+     * the next pull-up asks for pageNo + 1.
+     */
+    int pageNo = 0;
+
+    /**
+     * Raised by every request; a callback whose request no longer holds the latest value has been
+     * overtaken and leaves the list alone.
+     */
+    private int requestSerial = 0;
 
     private FinishDatumInfoAdapter adapter;
 
@@ -68,19 +77,20 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
                 // Clears at once for pull-down; onSuccess also clears for page 1, which covers
-                // event reloads that skip this step.
+                // event reloads that skip this step. Nothing is shown after the clear, so pageNo
+                // drops to 0 and a pull-up after a failed reload asks for page 1 again.
+                pageNo = 0;
                 datums.clear();
                 adapter.notifyDataSetChanged();
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the next page, which onSuccess appends.
-                pageNo++;
-                getData();
+                // Requests the page after the last one shown, which onSuccess appends; pageNo
+                // moves only once that page arrives.
+                getData(pageNo + 1);
             }
         });
 
@@ -97,7 +107,7 @@
 
 
         listView.setAdapter(adapter);
-        getData();
+        getData(1);
 
         // EventBus throws if the same subscriber registers twice, and onActivityCreated can run
         // again for one fragment instance, so registration is checked first.
@@ -122,23 +132,30 @@
         // reload.
         if (code != null && TextUtils.equals("DecideListFragment-update", code)) {
             // Rows are not cleared here; the old rows stay visible until page 1 arrives and
-            // onSuccess replaces them.
-            pageNo = 1;
-            getData();
+            // onSuccess replaces them. pageNo is left alone so that it still matches those rows
+            // if the reload fails.
+            getData(1);
         }
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page. The page travels with the request, so its response is treated as the
+     * page it asked for, whatever pageNo holds by the time it arrives.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
         new FinishDatumByOrderIdPageHttp(mContext) {
             @Override
             public void onFail() {
                 super.onFail();
-                // Undoes a pull-up increment. For example, a failed request for page 4 returns
-                // pageNo to 3; page 1 stays 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // A newer request has overtaken this one; that request ends the pull animation
+                // and decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNo only moves when a page arrives, so a failure has nothing to undo. For
+                // example, a failed request for page 4 leaves pageNo at 3.
                 // Based on the rows still held, so a failed later page keeps what is already
                 // shown.
                 if (datums.size() == 0) {
@@ -153,13 +170,24 @@
             @Override
             public void onSuccess(FinishDatumByOrderIdPageModel model) {
                 super.onSuccess(model);
+                // A response overtaken by a newer request is dropped, so a late later page can no
+                // longer wipe or mix into a fresh reload.
+                if (serial != requestSerial) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 // Page 1 replaces the whole list, so reloads triggered by events or pull-down do not
                 // duplicate rows; later pages are appended.
-                if (pageNo == 1) {
+                if (page == 1) {
                     datums.clear();
                 }
+                int shownBefore = datums.size();
                 datums.addAll(model.getData());
+                // Page 1 always counts as shown. A later page counts only if it brought rows, so an
+                // empty page past the end is asked for again on the next pull-up instead of skipped.
+                if (page == 1 || datums.size() > shownBefore) {
+                    pageNo = page;
+                }
                 if (datums.size() == 0) {
                     showEmptyView();
                 } else {
@@ -167,7 +195,7 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-        }.execute(bean.getId(), pageNo);
+        }.execute(bean.getId(), page);
     }
 
 
